Pausing and resuming the chat room timeline each spell out the same cancel-and-requeue of the list refresh, with a bare 300 in both. Only one explains why it cancels first. State that rule and its delay once, so they cannot drift apart, keeping behaviour unchanged.

Both onPauseManually and onResumeManually record their state in resumed, then remove refreshTask from uiHandler and post it again with a delay of 300. The pair of calls is identical, but the comment saying that removal keeps at most one refreshTask queued stands only in the pause path. Someone editing the resume path meets two unexplained calls and an unnamed number, and could change the delay or drop the removal there without noticing that the other path depends on the same rule.

I want the pair to live in one private method that both paths call, with the explanation attached to it and the delay as a named constant in milliseconds. Naming the number alone would still leave the removal duplicated, and that is the half that is easier to lose. I could go further and fold pause and resume into one method taking a boolean, but they call different super methods and resume also calls setUserVisibleHint(true), so a flag would hide more than it saves. The constant stays an int, so the value handed to postDelayed is exactly what it is today.

Order matters in both paths: resumed has to be set before the task is queued, and in resume the visibility call comes after queuing. I keep both orders by putting the new call exactly where the pair stands. ChatRoomMainPageFragment calls onResumeManually and onPauseManually on its timeline fragment, and those signatures do not move.

Take a pause at 0 ms followed by a resume at 100 ms. Under the present lines the run due at 300 ms is cancelled and a single one is due at 400 ms, with resumed true; the new lines give the same. A lone pause at 0 ms leaves one run due at 300 ms with resumed false, before and after. A test should pin down that quick sequence in both directions, checking that exactly one run is pending and that its delay counts from the later call.

@@ -26,6 +26,10 @@
 
 public class ChatRoomTimeLineFragment extends BaseFragment implements View.OnClickListener, RoomBaseListener {
     private static final String LOG_TAG = ChatRoomTimeLineFragment.class.getSimpleName();
+
+    /** Delay in milliseconds between a pause or resume and the refreshTask run it schedules. */
+    private static final int REFRESH_DELAY_MS = 300;
+
     private LinearLayout noMsgTips;
 
     private ListView msgList;
@@ -105,10 +109,16 @@
         LevelLogUtil.debug(LOG_TAG, "onPauseManually");
         super.onPauseManually();
         resumed.set(false);
-        // Removing before posting keeps at most one refreshTask queued, even after a quick pause
-        // and resume.
+        rescheduleRefreshTask();
+    }
+
+    /**
+     * Queues refreshTask afresh. Removing before posting keeps at most one queued, even after a
+     * quick pause and resume.
+     */
+    private void rescheduleRefreshTask() {
         uiHandler.removeCallbacks(refreshTask);
-        uiHandler.postDelayed(refreshTask, 300);
+        uiHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
     }
 
     @Override
@@ -116,9 +126,7 @@
         LevelLogUtil.debug(LOG_TAG, "onResumeManually");
         super.onResumeManually();
         resumed.set(true);
-
-        uiHandler.removeCallbacks(refreshTask);
-        uiHandler.postDelayed(refreshTask, 300);
+        rescheduleRefreshTask();
 
         // Forces a redraw through setUserVisibleHint, which by now has an adapter.
         setUserVisibleHint(true);
